The start-up banner shows a large image, but tapping it does nothing. Only the small "QX7 BLOG" button opens the blog. Users naturally tap the picture. Tapping the image should do exactly what that button does: open the page, remember the visit, and close the dialog.

In createBannerFull the ImageView fills the dialog width and sits in a white RelativeLayout. It has no click handling, so a tap on it is simply ignored. The dialog is not cancelable, so it stays open until one of the two buttons is pressed. The only way to reach the blog and set "ShowQX7Dialog" to false is the neutral button. That button is much smaller than the image that invites the tap.

I want the image to trigger the neutral button rather than copy its logic. Moving the intent, preference write and toast into a shared helper would also work, but it spreads the change over more of the file. The simpler route is to call alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() from the image's click listener. This runs the existing listener unchanged. It also gets the button's built-in dismissal, so the dialog closes the same way after the listener runs. The alertDialog local has to become final so the anonymous View.OnClickListener can capture it, and android.view.View needs importing.

getButton returns null until the dialog is shown. The listener only fires on a tap, which can only happen after show(), so this is safe. If no activity handles the view intent, startActivity throws from the image tap just as it does from the button, and the preference write and toast are skipped in both cases. The setCancelable(false) behaviour and the OK button stay as they are. If boom.png fails to load, the image has no content and wrapped height, so there is probably nothing to tap, and the button still works. A test should click the image view and check three things: an ACTION_VIEW intent for the blog URL was started, the "ShowQX7Dialog" preference is now false, and the dialog is no longer showing.

For example, a user taps the middle of the banner. Today nothing happens and the dialog remains. With the new listener, the browser opens, "ShowQX7Dialog" becomes false, the thank-you toast appears and the banner closes. Tapping OK still only shows the hint toast and closes the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,8 +37,17 @@
 		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		relativeLayout.addView(iv);
 		relativeLayout.setBackgroundColor(Color.WHITE);
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setView(relativeLayout);
+		// Tapping the banner image acts exactly like the 'QX7 BLOG' button: it opens the blog,
+		// stores the preference and closes the dialog. The button exists once the dialog is
+		// shown, which is always the case by the time the image can be tapped.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			}
+		});
 		// Back presses and outside touches are ignored; each button dismisses the dialog after its
 		// listener runs.
 		alertDialog.setCancelable(false);
